If over-scroll gets switched off while the user is still dragging, the list can stay stretched. With the END type this happens whenever a scroll callback reports no vertical movement. A layout pass, for example after new items load at the bottom, can probably cause that. The release then skips the spring-back, so the list stays shifted by its last stretch. The next gesture can then start moving the list without passing the touch slop, and enclosing views are never told the drag ended. Any stretch that has started should always be finished and sprung back when the finger lifts or the gesture is cancelled.

`onTouchEvent` starts with a shortcut. If `isOverScrollEnabled()` is false or the type is `OVER_SCROLL_NONE`, it returns `super.onTouchEvent(ev)` at once. The code that ends a stretch lives only in the later `ACTION_UP`/`ACTION_CANCEL`/`ACTION_OUTSIDE` case. That code re-allows parent interception, clears `overScrolling`, propagates `true` through `requestDisallowIntercept` and calls `resetOverScroll()`. So it runs only for events that arrive while over-scroll is enabled. The shortcut is checked again on every event, not once per gesture.

The flag can change in the middle of a gesture. Under `OVER_SCROLL_END`, `onScrolled` calls `setOverScrollEnable(dy != 0)`, so any scroll callback with a zero vertical delta turns over-scroll off. RecyclerView probably sends such callbacks after some layout passes. That fits a screen that loads more items while the user pulls at the bottom. The type can also be changed to NONE by a caller at any time. Either way, the release of a drag that is already stretching goes straight to RecyclerView.

Take a concrete case with the default `overScrollSize` of 0.5 and the END type at the bottom. The finger drags up 80px after the slop move, so the translation reaches -40. Then a callback with dy 0 disables over-scroll, and the finger lifts. Today the up bypasses the cleanup. Translation stays at -40, `overScrolling` stays true, no spring-back animation starts, and the helper keeps the `false` it was given when the drag started. That last part probably leaves an enclosing over-scroll parent switched off.

The stale flag also affects the next gesture. Suppose over-scroll is enabled again, for example by a scroll callback with nonzero dy. The first move of a new drag then already has `overScrolling` set, so its half-delta goes straight into the translation. It skips the touch-slop check and the mostly-vertical check that normally gate the stretch.

The fix is to make ending a stretch independent of whether over-scroll is still on. I will move the four cleanup steps into one private method, in their current order. The enabled up/cancel/outside case will call it, so that path behaves exactly as today, including springing back when the translation is already zero. The disabled shortcut will call the same method for up, cancel and outside, but only when `overScrolling` is true. One method keeps both paths from drifting apart.

Why gate on `overScrolling` and not on a nonzero translation? A drag only ever changes the translation while `overScrolling` is true. When the flag is false and the translation is nonzero, that can only be a spring-back animation already running after a previous release, which needs no help. Gating on the flag also keeps plain use unchanged. With NONE, or with END before any scroll has enabled it, a release never sets the flag and stays a pure `super.onTouchEvent` call. No extra animation starts and nothing is propagated. Callers that only call `setOverScrollType` at setup see no difference.

Another option is to spring back the moment the first event arrives while disabled, including moves. I decided against that. Ending on a move would call `requestDisallowInterceptTouchEvent(false)` in the middle of a live gesture, and a scrolling ancestor could then take it over. Instead, moves in the disabled state still go to RecyclerView as today, and the stretch ends at the next up, cancel or outside.

A third option is to hook `setOverScrollEnable(false)` or `setOverScrollType` and reset there. That would spring the view back while the finger is still down, and `setOverScrollEnable` is called from inside the scroll callback during the drag. Tying the cleanup to the end of the gesture is the least surprising choice. The shortcut still returns `super.onTouchEvent(ev)` after the cleanup, so RecyclerView sees the up or cancel exactly as before.

Comments need attention too. The note on `resetOverScroll` says it runs on every up, cancel or outside. That now describes the new method's enabled path, so I will move the wording there and mention the disabled case. The comment above the shortcut should say that a drag begun while enabled is still finished there. The comment in the enabled up case stays accurate, since the same three effects still happen.

With the example above, the new code handles the up in the disabled branch. `overScrolling` is true, so the parent may intercept again, the flag clears, the helper receives `true`, and the translation animates from -40 back to 0. A test should pin down this sequence for the END type. Stretch at the bottom, call `onScrolled(0, 0)`, send `ACTION_UP`, and check that `overScrolling` is false and the animation targets 0. A second test should do the same with `setOverScrollType(OVER_SCROLL_NONE)` mid-drag. A third should check that a release with NONE and no drag leaves the translation untouched.

@@ -87,10 +87,24 @@
     }
 
     /**
-     * Runs on every up, cancel or outside, even when the translation is already zero.
+     * Starts the spring-back animation to zero translation; called by endOverScroll, even when the
+     * translation is already zero.
      */
     void resetOverScroll() {
         animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Ends the over-scroll part of a gesture: parents may intercept again, overScrolling is
+     * cleared, the helper propagates true, and the view springs back. Runs on every up, cancel or
+     * outside while over-scroll is enabled, and also when it was switched off after the drag had
+     * already started, so a stretch is never left behind.
+     */
+    private void endOverScroll() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        overScrolling = false;
+        requestDisallowIntercept(getParent(), true);
+        resetOverScroll();
     }
 
     @Override
@@ -119,8 +133,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When disabled or set to NONE, the view behaves like a plain RecyclerView.
+        // When disabled or set to NONE, the view behaves like a plain RecyclerView. The flag can be
+        // switched off in the middle of a drag (under END any scroll callback with dy 0 does it),
+        // so a drag that already started over-scrolling is still finished here when it ends;
+        // otherwise the view would keep its translation and overScrolling would stay set.
         if (!isOverScrollEnabled() || overScrollType == OVER_SCROLL_NONE) {
+            if (overScrolling) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        endOverScroll();
+                        break;
+                    default:
+                        break;
+                }
+            }
             return super.onTouchEvent(ev);
         }
         // Only meaningful for pointer down and pointer up events.
@@ -212,10 +240,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // Ends the gesture: parents may intercept again, the helper propagates true, and
                 // the view springs back.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                overScrolling = false;
-                requestDisallowIntercept(getParent(), true);
-                resetOverScroll();
+                endOverScroll();
                 break;
             default:
                 break;
